After an ad finishes, the base ad class releases its loader and always waits a fixed 10 seconds before dismissing it. Some ad types may need a shorter or longer grace period, or need it closed right away, and there is no way to choose. Subclasses should be able to set this delay per ad. Ads that set nothing should keep today's 10-second behaviour.

`scheduleDismiss()` releases `adLoader` at once. It then lazily creates the shared main-looper `mainHandler` and posts a runnable that calls `adLoader.dismiss()` after a literal 10000 milliseconds. The method's comment states the same fixed 10 seconds. All the ad subclasses inherit this. The full-screen video adapter, for example, calls it from inside a UI-thread runnable. No subclass can tune how long the loader stays alive between release and dismiss, because the delay is a literal in the `postDelayed` call.

I want the delay to be an instance-level setting. It gets a named default constant of 10000 ms, an instance field initialised from that default, and a public setter that subclasses call after construction. I considered a new constructor parameter, since the constructors already take a `loadAdapter` flag. That would mean touching every subclass constructor chain and both existing constructors just to carry a value most ads never change, so a setter is the lighter choice. A field with the default keeps every current caller of `scheduleDismiss()` exactly as it is today. I also keep `mainHandler` static and shared. Only the delay passed to it changes.

Negative or zero values need care. I could dismiss synchronously when the delay is zero or less. But `scheduleDismiss()` might be called off the main thread, and then `dismiss()` would run on a different thread than it does today. To keep `dismiss()` always on the main looper, I clamp the delay with `Math.max(0, dismissDelayMillis)` and still post through `mainHandler`. A delay of zero then means "dismiss on the next turn of the main loop". The setter's doc states that values of zero or less mean a dismiss on the next turn of the main thread. The method comment that says "10 seconds" becomes false, so I rewrite it to say the delay is configurable with a default of 10 seconds. I also document the new default field next to the handler field.

Here are the values. With no setter call, the runnable is posted with 10000 ms, as before. After `setDismissDelay(3000)`, `release()` happens at once and `dismiss()` runs about 3000 ms later on the main thread. After `setDismissDelay(-5)`, the delay is clamped to 0, and `dismiss()` runs as soon as the main looper reaches it. Under the present code, all three cases give 10000 ms.

A test should check three things. A fresh instance posts with 10000 ms. A positive setting is passed through unchanged. A negative setting reaches `postDelayed` as 0 and never as a negative number. If `adLoader` is null, nothing is posted, whatever the delay is.

@@ -44,6 +44,10 @@
 
     /** 用于延迟关闭广告加载器的 Handler */
     private static Handler mainHandler;
+    /** 默认延迟关闭时长（毫秒） */
+    private static final long DEFAULT_DISMISS_DELAY_MS = 10000;
+    /** 释放后延迟关闭广告加载器的时长（毫秒） */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MS;
     private String adSessionId;
     /** 会话标签 */
     private String sessionTag;
@@ -181,7 +185,16 @@
     }
 
 
-    /** 释放广告加载器，并在 10 秒后关闭 */
+    /**
+     * 设置释放广告加载器后延迟关闭的时长.
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时在主线程下一轮立即关闭
+     */
+    public void setDismissDelay(long delayMillis) {
+        this.dismissDelayMillis = delayMillis;
+    }
+
+    /** 释放广告加载器，并在设定的延迟（默认 10 秒）后关闭 */
     public void scheduleDismiss() {
         if (adLoader != null) {
             adLoader.release();
@@ -191,13 +204,13 @@
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // 10秒后执行的代码
+                    // 延迟结束后执行的代码
                     if (adLoader != null) {
                         adLoader.dismiss();
                     }
 
                 }
-            }, 10000);
+            }, Math.max(0, dismissDelayMillis));
         }
     }
 
